The album drop-down in the image picker cannot be turned around while it is sliding. Tapping the album title during a close runs the close again, and the list snaps back to its fully open position before sliding up. Tapping during an open is treated as a close, and the list jumps to the open position first. Any interrupted slide ends in a visible jump.

The list should reverse smoothly from wherever it is, at the same speed as a full slide. A tap on the title should always flip the list's direction, even in the middle of a slide.

Today `showAlbumList` and `hideAlbumList` each cancel a running animator and start a new one with fixed end points. Show always starts from `-mAlbumRecyclerView.getHeight()`, and it calls `setTranslationY` to that value before starting. Hide always starts from 0. Both run for 300 ms. The title's click listener picks between them by checking `mAlbumRecyclerView.getVisibility() == View.VISIBLE`. A hide keeps the list VISIBLE until its `onAnimationEnd`, so a tap during a hide counts as "open" and calls `hideAlbumList` again. That restarts the slide from 0, and the list snaps fully down before going back up.

Reversing a show has a milder version of the same problem. The visibility check sends the tap to hide, which is the right direction, but it also restarts from 0. The cancelled show may have been at -300, so the list jumps 300 px down before it closes. The cause is that neither method looks at where the list actually is. The toggle also has no reliable idea of which way the list is heading, because visibility only changes at the end of a hide.

I want an explicit `mAlbumListShown` flag that stores the direction the user last asked for. Show sets it to true and hide sets it to false, both right away. The title toggle reads the flag, so a tap during a hide opens the list and a tap during a show closes it. I initialise the flag in `initData` from the list's visibility right after its adapter is set. That way the first tap still does the right thing if the layout ever starts with the list visible.

The starting point comes from the current `translationY`. In hide this is all that is needed, and a hide from rest still starts at 0 as it does today. Show has to tell "fully hidden" apart from "partly out during a hide". I read the visibility before cancelling anything. If the list is VISIBLE, it is mid-hide (or mid-show), and I start from its current `translationY`. Otherwise I start from `-height` as before, so a closed list still does not flash at its resting place.

There is one trap. The existing comment says that `cancel()` runs the old listener's `onAnimationEnd`, so a cancelled hide sets the list INVISIBLE. The new show's `onAnimationStart` then sets it VISIBLE again. That round trip is harmless for the picture, but I no longer want hide's end handler to fire when the hide is interrupted. I give the hide listener a `mCancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` only hides the list when it was not cancelled. The same applies when a hide cancels another hide, for example a back press during a close. The old hide no longer makes the list invisible, and the new hide does so when it finishes.

The duration also has to change. If a reversal from -450 took the full 300 ms to cover 450 px, it would look slower than a normal slide. I add a small helper that scales a `ALBUM_SLIDE_DURATION` constant of 300 by the fraction of the list height still to travel, capped at 1. If the list has no height yet, it returns the full duration, which avoids dividing by zero on a list that has not been laid out. For a 600 px list, a plain open from -600 to 0 gets 300 ms, the same as now. Reversing a hide caught at -450 gives a show from -450 to 0 over 225 ms. Under the present lines, the same tap would restart the hide from 0 and slide to -600 over 300 ms. A close from rest, 0 to -600, stays at 300 ms.

I leave `onBackPressed` alone on purpose. It still treats a VISIBLE list as open and calls `hideAlbumList`. Since hide now continues from the current position instead of jumping to 0, a back press during a close just keeps closing, and a back press during an open turns it around. Changing back to follow the flag would make a press during a close leave the activity, and that is a behaviour change nobody asked for. The album click listener still calls `hideAlbumList` after switching albums, and that path is unchanged in effect because the list is at rest and open then.

The comments on both methods describe the old fixed end points and the INVISIBLE-then-VISIBLE round trip after a cancel. I rewrite them to match the new behaviour. The hide comment no longer claims that the toggle relies on visibility.

A simpler alternative would be to ignore taps while an animator is running. That avoids the jumps, but it makes the control feel unresponsive, and the task asks for reversal. Another option is `ObjectAnimator.reverse()` on the running animator. But the show and hide animators carry different listeners and different icon changes, and reversing a hide animator would leave its `onAnimationEnd` set to hide the list. Starting a fresh animator from the current position keeps each direction's listener correct.

A test should pin down a few cases. Toggling during a hide leaves the list VISIBLE and ends at translation 0 with the fold icon. Toggling during a show ends INVISIBLE at -height. A full open and a full close of a laid-out list each still take 300 ms. The scaled duration for a reversal at -450 on a 600 px list should be 225 ms. Back pressed during a close should still end with the list hidden and the activity still open.

@@ -74,6 +74,15 @@
      */
     private ObjectAnimator mAlbumAnimator;
     private RecycleAlbumAdapter mAlbumAdapter;
+    /**
+     * Time a full slide of the album list takes. Partial slides get a share of it.
+     */
+    private static final long ALBUM_SLIDE_DURATION = 300;
+    /**
+     * The direction the album list was last asked to go. Unlike its visibility, this flips as soon
+     * as a show or hide starts, so a tap on the title during a slide reverses it.
+     */
+    private boolean mAlbumListShown;
 
     @Override
     @NonNull
@@ -92,18 +101,33 @@
     }
 
     /**
-     * Cancelling first stops two animators from writing translationY at once. cancel() also runs
-     * the old listener's onAnimationEnd, so a cancelled hide sets the list INVISIBLE before this
-     * animator's start makes it VISIBLE again. The list is moved to -height before starting so it
-     * does not flash at its resting place. For a 600 px tall list it slides from -600 to 0 over
-     * 300 ms.
+     * Scales the full slide time by the share of the list's height still to travel, so a reversed
+     * slide keeps the same speed. A list that has not been laid out yet gets the full duration.
+     */
+    private long getAlbumSlideDuration(float from, float to) {
+        int height = mAlbumRecyclerView.getHeight();
+        if (height <= 0) {
+            return ALBUM_SLIDE_DURATION;
+        }
+        return (long) (ALBUM_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / height));
+    }
+
+    /**
+     * Opens the album list, or turns around a hide that is still running. A fully hidden list is
+     * moved to -height before starting so it does not flash at its resting place; a list still
+     * sliding out starts from where it is. Cancelling first stops two animators from writing
+     * translationY at once, and a cancelled hide leaves the list VISIBLE. For a 600 px tall list
+     * it slides from -600 to 0 over 300 ms, or from -450 to 0 over 225 ms when a hide is reversed
+     * at -450.
      */
     private void showAlbumList() {
+        mAlbumListShown = true;
+        float from = mAlbumRecyclerView.getVisibility() == View.VISIBLE ? mAlbumRecyclerView.getTranslationY() : -mAlbumRecyclerView.getHeight();
         if (mAlbumAnimator != null && mAlbumAnimator.isRunning()) {
             mAlbumAnimator.cancel();
         }
-        mAlbumRecyclerView.setTranslationY(-mAlbumRecyclerView.getHeight());
-        mAlbumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", -mAlbumRecyclerView.getHeight(), 0);
+        mAlbumRecyclerView.setTranslationY(from);
+        mAlbumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", from, 0);
         mAlbumAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -115,25 +139,39 @@
             }
         });
 
-        mAlbumAnimator.setDuration(300);
+        mAlbumAnimator.setDuration(getAlbumSlideDuration(from, 0));
         mAlbumAnimator.start();
     }
 
     /**
-     * Slides the list from 0 up to -height and hides it only at the end. Until then its visibility
-     * is still VISIBLE, so the toggle and back key treat it as open.
+     * Slides the list from wherever it stands up to -height, so a show still running turns around
+     * instead of jumping to 0 first. The list is hidden only when the slide ends. Until then its
+     * visibility is still VISIBLE, so the back key treats it as open, and a second hide carries on
+     * from the current position. A hide cancelled to reverse into a show leaves the list VISIBLE.
      */
     private void hideAlbumList() {
+        mAlbumListShown = false;
         if (mAlbumAnimator != null && mAlbumAnimator.isRunning()) {
             mAlbumAnimator.cancel();
         }
-        mAlbumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", 0, -mAlbumRecyclerView.getHeight());
-        mAlbumAnimator.setDuration(300);
+        float from = mAlbumRecyclerView.getTranslationY();
+        mAlbumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", from, -mAlbumRecyclerView.getHeight());
+        mAlbumAnimator.setDuration(getAlbumSlideDuration(from, -mAlbumRecyclerView.getHeight()));
         mAlbumAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAlbumRecyclerView.setVisibility(View.INVISIBLE);
+                if (!mCancelled) {
+                    mAlbumRecyclerView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -218,6 +256,7 @@
 
         mAlbumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAlbumRecyclerView.setAdapter(mAlbumAdapter);
+        mAlbumListShown = mAlbumRecyclerView.getVisibility() == View.VISIBLE;
 
         // Only the maximum is written here. For example, with a maximum of 9 and 3 selected, the
         // two texts read "3" and "/9".
@@ -236,7 +275,7 @@
         mPhotoAlbumTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAlbumRecyclerView.getVisibility() == View.VISIBLE) {
+                if (mAlbumListShown) {
                     hideAlbumList();
                 } else {
                     showAlbumList();
